The add-member form loses everything the user has entered whenever the system recreates the screen. This happens on rotation, or while the camera or gallery opened from the photo dialog is in front. Nickname, sex, birthday, height, weight, relation and the chosen photo path are all lost. After the camera returns, the head row can even try to show a file called "null". The user then gets "head image required" on save, with no clue why.

The form should come back exactly as it was left, including the photo. When no photo is known, the head row should fall back to the default picture.

The screen keeps its whole form in memory. The field `map` holds the values under the server's parameter names, and `strIMGPath` holds the local photo path. The map is created fresh in `onCreate`, and `strIMGPath` starts out null. Nothing writes them into the instance state bundle, and nothing reads them back. When Android destroys and recreates the activity, `onCreate` starts from an empty `HashMap` and a null path. That happens on a configuration change, or when the process is reclaimed while another app is in front.

This is not an unlikely corner. The photo flow deliberately leaves the app. `onActivityResult` handles request 1 from a gallery-style picker and request 2 from what is probably a camera capture. For request 2 the comment says no path comes back. The screen relies on `strIMGPath` having been set earlier through `onDialogDone` with `HEADIMG`. If the activity is recreated while the camera is open, that earlier value is gone. Case 2 then builds `"file://" + strIMGPath`, which is the string "file://null", and hands it to the head adapter.

Here is a concrete run under the present code. The user enters a nickname, sex, birthday, height and weight. The map now holds those five keys plus `familyUserRelationTag` "0". The user then opens the head dialog and takes a picture, and the system recreates the activity meanwhile. After return the map holds only `familyUserRelationTag` "0", and `strIMGPath` is null. The details list is empty again, the head row points at "file://null", and tapping save hits the first check. `TextUtils.isEmpty(strIMGPath)` is true, so the `head_img_no_null` toast appears, though the user just took a photo.

After the change, the same run restores the six map entries and the path before `initViews` runs. The details adapter is built on the restored map, so the five values show at once. Case 2 shows the real file. Save passes every check and reaches the upload, the same as if nothing had been recreated.

The dialog fragments matter here too. The support `FragmentManager` recreates a dialog that was open, and its result most likely reaches the new activity through `onDialogDone`. Today that single value lands in an empty map. So a user who rotates while the birthday dialog is open keeps the birthday but loses every other field. With the state saved, the dialog's value is added on top of the restored form.

I save the form in `onSaveInstanceState`. I put a copy of the map in as a `Serializable` `HashMap<String,String>`, and the path as a plain string under its own key. The keys are two private constants next to `TAG`. They live only in the bundle and touch no protocol or preference. I copy the map rather than put the field itself. The bundle then holds a snapshot and not the live instance the details adapter also reads.

Restoring goes through a small method called from `onCreate` only when `savedInstanceState` is not null. It runs after `isAddHolder` is read from preferences and before `initViews`. It does not cast the stored object blindly. It checks that the object is a `Map` and copies only entries whose key and value are both strings. A bundle missing the key, or holding something unexpected, then just leaves the form blank as today. This needs the `java.io.Serializable` import.

An alternative would be to write the form into the "user" preferences as the user types. That would outlive the task itself, which a half-filled add-member form should not. It would also add a second persisted format beside `isAddHolder` and `hasFamilies`. The instance bundle has exactly the right lifetime: it survives recreation and vanishes when the user leaves the screen.

`initViews` needs two adjustments, or it would undo the restore. First, the relation seeding. It unconditionally puts "0" for an ordinary member, so a relation the user picked would be overwritten. In the non-holder branch I now read the tag already in the map. If it is empty or "0", the old behaviour stays: "0" in the map and an empty relation row. Otherwise the row is built with the restored tag, matching what the `RELATION` case of `onDialogDone` would have shown. The holder branch is untouched, so a holder still always gets "1". The existing comment about the map always holding `familyUserRelationTag` stays true, and I extend it to mention the restored tag.

Second, the head row. It is always created with the default drawable, so a restored photo would be invisible until the user picked again. The head adapter is now built in three places with almost the same code: `initViews`, case 1 and case 2. So I bring them together into one helper. It shows `"file://" + strIMGPath` when the path is not empty, and the `drawable://` default head otherwise, then sets the adapter on `lvHeadIMG`. `initViews` still calls `ShowListViewAllItem.showListViewAllItem(lvHeadIMG)` after it, as before.

Using the helper in `onActivityResult` also ends the "file://null" display. In case 2, with `resultCode` `RESULT_OK` and no path known, the row now shows the default head instead of a broken image. In case 1, if the `DATA` column yields null, the row likewise falls back to the default. This is the one visible difference beyond the restore, and it only replaces a picture that could never load. I update the case 2 comment to say the path may also come from saved state, and that the default stays when there is none.

Some things deliberately stay as they are. `isAddHolder` is still read from preferences on every `onCreate`, so a successful holder save still affects a recreated screen the way it does now. The validation order in `save`, the upload parameters and the URL are unchanged. The progress dialog belongs to the old activity instance during an upload, and I leave that alone. It is a separate concern from keeping the user's input.

A test should recreate the activity after setting each field through `onDialogDone`, using `ActivityScenario.recreate` or the equivalent. It should then assert that the details map holds the same six keys and values, and that `strIMGPath` matches. It should also check that a non-holder relation such as "2" survives recreation rather than being reset to "0". For a holder, the tag should still be "1" even if another value was saved. Finally, a `RESULT_OK` for request 2 with no path should leave the default head rather than a "file://null" source.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +87,13 @@
 	private static final String TAG = "AddMembers";
 	
 	/**
+	 * Keys under which the form survives the activity being destroyed and recreated, for example
+	 * while the camera or gallery is in front or when the screen rotates.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	
+	/**
 	 * A single Toast reused for all validation messages, so repeated taps replace its text instead
 	 * of queueing new toasts.
 	 */
@@ -104,6 +112,11 @@
 		map = new HashMap<String,String>();
 		isAddHolder = getSharedPreferences("user", MODE_PRIVATE).getBoolean("isAddHolder", false);
 		
+		// Restored before initViews so the adapters are built on the values entered earlier.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		initViews();
 		setListeners();
 	}
@@ -120,13 +133,14 @@
 		lvDetails = (ListView)findViewById(R.id.lv_modify_information_details);
 		lvRelation = (ListView)findViewById(R.id.lv_modify_information_relation);
 		
-		mihimga = new ModifyInformationHeadIMGAdapter(this, "drawable://" + R.drawable.add_members_default_head);
-		
-		lvHeadIMG.setAdapter(mihimga);
+		// Shows the restored photo when the form comes back from a saved state, otherwise the
+		// default head.
+		showHeadIMG();
 		ShowListViewAllItem.showListViewAllItem(lvHeadIMG);
 	
 		// The relation tag is put in the map before any dialog opens, so the map always holds
-		// familyUserRelationTag even if the relation dialog is never used.
+		// familyUserRelationTag even if the relation dialog is never used. A tag restored from a
+		// saved state is kept, so a relation chosen before the screen was recreated survives.
 		if(isAddHolder ){
 			
 			map.put("familyUserRelationTag", "1");
@@ -134,8 +148,13 @@
 			mira = new ModifyInformationRelationAdapter(this, "1");
 		}else{
 			
-			map.put("familyUserRelationTag", "0");
-			mira = new ModifyInformationRelationAdapter(this, "");
+			String tag = map.get("familyUserRelationTag");
+			if(TextUtils.isEmpty(tag) || "0".equals(tag)){
+				map.put("familyUserRelationTag", "0");
+				mira = new ModifyInformationRelationAdapter(this, "");
+			}else{
+				mira = new ModifyInformationRelationAdapter(this, tag);
+			}
 		}
 		
 		lvRelation.setAdapter(mira);
@@ -246,6 +265,48 @@
 		ChangeBrightness.change(this);
 		// umeng 统计用户活跃
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Copies the values saved by onSaveInstanceState back into the map and strIMGPath. Only
+	 * entries whose key and value are both strings are taken, so a missing or unexpected bundle
+	 * entry simply leaves the form blank.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_FORM);
+		if(saved instanceof Map){
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>)saved).entrySet()){
+				if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+					map.put((String)entry.getKey(), (String)entry.getValue());
+				}
+			}
+		}
+		strIMGPath = savedInstanceState.getString(STATE_IMG_PATH);
+		LogUtils.v(TAG, "restored " + map.size() + " fields, path = " + strIMGPath);
+	}
+	
+	/**
+	 * Shows the chosen photo in the head list, or the default head while no path is known.
+	 */
+	private void showHeadIMG(){
+		if(TextUtils.isEmpty(strIMGPath)){
+			mihimga = new ModifyInformationHeadIMGAdapter(this, "drawable://" + R.drawable.add_members_default_head);
+		}else{
+			mihimga = new ModifyInformationHeadIMGAdapter(this, "file://" + strIMGPath);
+		}
+		lvHeadIMG.setAdapter(mihimga);
+	}
+	
+	/**
+	 * Keeps the form when the system destroys this screen, which can happen while the camera or
+	 * gallery started from the head dialog is in front. Without it the chosen values and the
+	 * photo path would be lost, and a result arriving afterwards would land on an empty form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, new HashMap<String,String>(map));
+		outState.putString(STATE_IMG_PATH, strIMGPath);
 	}
 	
 	private void getBack(){
@@ -405,15 +466,15 @@
 			    			 cursor.moveToFirst();        
 			    	         strIMGPath = cursor.getString(colunm_index);
 			    	         LogUtils.v(TAG, "path = " + strIMGPath);
-			    	         mihimga = new ModifyInformationHeadIMGAdapter(this, "file://" + strIMGPath);
-			    			 lvHeadIMG.setAdapter(mihimga);
+			    	         showHeadIMG();
 			    		 }
 			    			 
 					} catch (Exception e) {}      
 		    	    }
 		    	break;
 		    // Request 2 brings no path back, so it shows whatever strIMGPath already holds, as set
-		    // through onDialogDone with HEADIMG.
+		    // through onDialogDone with HEADIMG or restored from a saved state. With no path known
+		    // the default head stays.
 		    case 2:
 		    	
 		    	   LogUtils.v(TAG, "resultCode0000 = " + resultCode);
@@ -421,8 +482,7 @@
 		    	   if (resultCode == RESULT_OK) {
 		    		   
 		    		   LogUtils.v(TAG, "resultCode = " + resultCode);
-		    		   	mihimga = new ModifyInformationHeadIMGAdapter(this, "file://" + strIMGPath);
-						lvHeadIMG.setAdapter(mihimga);
+		    		   	showHeadIMG();
 		    		}
 		    	break;
 		}
